While a new gesture is being recorded, every gesture that comes back in mode 0 adds another preview image and another delete button to the root layout. Nothing is ever removed or reused. If a second mode-0 gesture arrives while the first preview is still up, the screen ends up with two previews stacked on top of each other. The older delete button then no longer matches what the activity tracks.

The screen should show exactly one preview and one delete button at a time. A newer gesture should simply replace the picture in the preview that is already there.

In the mode 0 branch of onGestureAccepted, the listener builds a 48 dp RelativeLayout.LayoutParams anchored to the parent bottom. It creates a new ImageView, gives it the id R.id.new_gesture_preview and renders the gesture into it. It adds that view to the layout found at R.id.root and stores it in activity.previewImage. It then builds a second ImageView for the delete button, lays it out RIGHT_OF and ALIGN_TOP of the preview, stores it in activity.deleteButton and adds it as well. Every step runs unconditionally. Nothing checks whether a preview from an earlier call is still in the layout.

That is a real gap. An inline comment says the activity's onClick matches the clicked view against the stored fields, and the header comment says that onClick is what removes the views and restarts recording. If mode 0 fires again before the user taps delete, the fields are overwritten with the new pair. Recording probably keeps listening after the first gesture, so this is a plausible path. The first pair stays in the root layout with the same layout params, so the old preview sits directly under the new one. Two views now carry R.id.new_gesture_preview, and the new delete button's RIGHT_OF rule has to resolve against a duplicated id. The old delete button still has the activity as its click listener, but a tap on it no longer matches activity.deleteButton. Any later cleanup through the fields only ever reaches the newest pair.

The fix I want is to reuse what is already on screen. If the stored preview is still attached to a layout, it only receives the new bitmap. If the stored delete button is still attached, nothing new is created for it. Only when a view is missing or detached does the existing creation code run. I check attachment through getParent() rather than a plain null check on the field. The activity's onClick removes the views from the root, and it may leave the fields pointing at the detached instances. A non-null but detached preview must count as absent, or a gesture after a delete would silently update an invisible view. A small static helper, isAttached, holds that test so both branches read the same way.

The code suggests another route: remove any stale preview and delete button from the root at the top of the mode 0 branch, then always build fresh ones. That would also stop the stacking. It throws away views that are perfectly usable, though, and it swaps the delete button instance under the user's finger. Updating the bitmap in place is cheaper and keeps the one delete button the activity already knows about.

To make the reuse possible, the bitmap has to exist before the branch splits. So gesture.toBitmap moves up next to imageSize and goes into a local Bitmap. That needs an import of android.graphics.Bitmap. The lookup of R.id.root also moves up, because both the preview and the delete creation paths add to that layout. The inline comment about rendering moves with the call and now describes the 48 dp preview square directly. The creation code for each view keeps its layout rules, id, drawable, click listener and comments. It is only nested inside its own condition. The file header gains a sentence saying that a preview still on screen takes the new picture rather than gaining a second pair. Modes 1 and 2 and onGestureRejected are untouched.

There are two edge cases beyond the ordinary repeat. If the preview is attached but the delete button has somehow been detached, the preview is updated and a fresh delete button is added beside it, resolving RIGHT_OF against the single remaining preview id. If the preview is detached while the delete button is still attached, a new preview with R.id.new_gesture_preview is created. The old one is out of the tree, so there is still only one view with that id, and the existing delete button's rules resolve to the new preview on the next layout pass.

Here is a concrete run. Start with an empty root and report two gestures in mode 0. Under the present lines, the root gains four views: two previews at the bottom with the navigation bar margin and two delete buttons to their right. previewImage and deleteButton point at the second pair only. Under the new lines, the first call adds two views. The second call finds previewImage attached and only sets the second gesture's bitmap on it. It finds deleteButton attached and adds nothing, so the root holds two views and both fields still point at them.

Now the delete path. The activity's onClick removes both views from the root but may leave the fields set. When the next gesture arrives in mode 0, isAttached returns false for both, so a new preview and a new delete button are created and stored exactly as today. Callers see no difference in signature or construction. Both PreviewGestureListener(this) uses in the activity keep working, and the mode 2 result intent with "extra_gesture_state" is unchanged.

A test should cover the sequences above. Two consecutive mode 0 calls should leave the root child count two higher than before, not four. previewImage and deleteButton should be the same instances after the second call, and the preview should carry the second gesture's bitmap. After both views are removed from the root, a further mode 0 call should add a fresh attached pair. Detaching only the delete button and reporting mode 0 again should add exactly one view.

@@ -2,14 +2,16 @@
  * Drives the record flow, reacting to the mode number each accepted gesture arrives with. Mode 2
  * saves the gesture and finishes with RESULT_OK, and mode 1 means the current gesture was
  * confirmed, so any password icon is removed. Mode 0 shows a 48 dp preview of the new gesture with
- * a delete button beside it. The preview and delete views are stored in the activity, whose
- * onClick removes them and restarts recording.
+ * a delete button beside it; a preview still on screen from an earlier gesture takes the new
+ * picture instead of gaining a second preview and delete button. The preview and delete views are
+ * stored in the activity, whose onClick removes them and restarts recording.
  */
 package com.zendarel.gesturelockscreen.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,30 +41,44 @@
 			}
 		} else if (mode == 0) {
 			int imageSize = (int) AppUtils.dpToPx(48.0F, activity);
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-			imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// The bottom margin equals the navigation bar height, keeping the preview above that
-			// bar.
-			imageParams.bottomMargin = LockerWindowHelper.getNavigationBarHeight(activity);
-			activity.previewImage = new ImageView(activity);
-			// The id lets the delete button be laid out RIGHT_OF and ALIGN_TOP of the preview.
-			activity.previewImage.setId(R.id.new_gesture_preview);
-			// Rendered into the same 48 dp square with an 8 dp inset, in the user's gesture color.
-			activity.previewImage.setImageBitmap(gesture.toBitmap(imageSize, imageSize, (int) AppUtils.dpToPx(8.0F, activity),
-					SettingsActivity.getGestureColor(activity)));
+			// Rendered into the 48 dp preview square with an 8 dp inset, in the user's gesture color.
+			Bitmap preview = gesture.toBitmap(imageSize, imageSize, (int) AppUtils.dpToPx(8.0F, activity),
+					SettingsActivity.getGestureColor(activity));
+			RelativeLayout rootLayout = (RelativeLayout) activity.findViewById(R.id.root);
+			// A preview still on screen from an earlier gesture only takes the new picture, so no
+			// second preview and delete button are stacked over views the fields no longer hold.
+			if (isAttached(activity.previewImage)) {
+				activity.previewImage.setImageBitmap(preview);
+			} else {
+				RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+				imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				// The bottom margin equals the navigation bar height, keeping the preview above that
+				// bar.
+				imageParams.bottomMargin = LockerWindowHelper.getNavigationBarHeight(activity);
+				activity.previewImage = new ImageView(activity);
+				// The id lets the delete button be laid out RIGHT_OF and ALIGN_TOP of the preview.
+				activity.previewImage.setId(R.id.new_gesture_preview);
+				activity.previewImage.setImageBitmap(preview);
+				rootLayout.addView(activity.previewImage, imageParams);
+			}
+			if (!isAttached(activity.deleteButton)) {
+				RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+				deleteParams.addRule(RelativeLayout.RIGHT_OF, R.id.new_gesture_preview);
+				deleteParams.addRule(RelativeLayout.ALIGN_TOP, R.id.new_gesture_preview);
+				// The field is assigned before its listener is set, so the activity's onClick can
+				// match the clicked view against it.
+				activity.deleteButton = new ImageView(activity);
+				activity.deleteButton.setImageResource(R.drawable.delete);
+				activity.deleteButton.setOnClickListener(activity);
+				rootLayout.addView(activity.deleteButton, deleteParams);
+			}
+		}
+	}
 
-			RelativeLayout rootLayout = (RelativeLayout) activity.findViewById(R.id.root);
-			rootLayout.addView(activity.previewImage, imageParams);
-			RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-			deleteParams.addRule(RelativeLayout.RIGHT_OF, R.id.new_gesture_preview);
-			deleteParams.addRule(RelativeLayout.ALIGN_TOP, R.id.new_gesture_preview);
-			// The field is assigned before its listener is set, so the activity's onClick can
-			// match the clicked view against it.
-			activity.deleteButton = new ImageView(activity);
-			activity.deleteButton.setImageResource(R.drawable.delete);
-			activity.deleteButton.setOnClickListener(activity);
-			rootLayout.addView(activity.deleteButton, deleteParams);
-		}
+	// True while the view still sits in a layout. The activity's onClick takes the preview and the
+	// delete button out of the root, and the fields may keep pointing at the removed views.
+	private static boolean isAttached(ImageView view) {
+		return view != null && view.getParent() != null;
 	}
 
 	@Override
